The Seven-Stars path keeps the same facts in several places at once. The camera's conversion between Earth radii, AU and light-years is written out twice, once for the shader uniforms and once for the labels. Timeline marks reappear as bare numbers: 192 for the end of the array pass, 58/70/84/96 in the climb keys and fades, 130 and 135 around the fly-out. The vec4 packing is repeated for every uniform array. Retiming a phase today means hunting for copies of each number. I want each value stated once, with identical output for every tick and turn.

The class is meant to be a pure function of the cast time and the sky turn, but its timeline is written down more than once. `ALL_AWAKE` and `REFORM` are both the literal `192f`. Their comments explain that 192 is `ARRAY + 7 * ARRAY_STEP` and that `REFORM` must equal `ALL_AWAKE`, yet nothing in the code enforces either. If someone changes `ARRAY_STEP`, the array pass and the reform hand-off silently drift apart.

The same problem shows in the key tables and the smoothing calls. `CLIMB_T` is `{58, 70, 78, 84, 90, 96}`. Four of those entries are `DISSOLVE`, `SPACE`, `LOOK_DOWN` and `SOLAR`, written as plain numbers. `OUT_T` starts at 96 and ends at 130, which are `SOLAR` and `URSA`. In the climb branch of `shot()`, the tilt uses `k(ct, 70.0, 96.0)` and the fov change uses `k(ct, 84.0, 96.0)`. These are the same marks again.

In `spaceUniforms`, the fly-out travel window runs from 84 to 130. The lock window ends at 96. The reform window is 192, 196, 208, 209, which means `REFORM`, four ticks after it, `FIRE`, and one tick after that. The S1 ramp divides by `12f`, which is `SPACE - DISSOLVE`, as its own comment says. In `tags`, the label cut-off is `135f`, and the comment explains it as five ticks past `URSA`.

The unit conversion is the second duplication. `spaceUniforms` switches on `c.frame()` to get the camera in Earth radii (`e`), AU (`s`) and light-years (`u`). `tags` has its own switch for `u` only, with a comment saying it copies the frame 0 conversion from `spaceUniforms`. The two switches agree today, but they are kept in step only by that comment. The inverse factors `23481.065876628472` (Earth radii per AU) and `63241.100000000006` (AU per light-year) appear as bare literals inside the uniform switch.

The third duplication is mechanical. The planet, star and shot loops each write x, y and z of a relative vector plus a fourth value into a float array at `i * 4` through `i * 4 + 3`. That is nine nearly identical assignment lines. The star arrays are sized with a literal `28` under a "seven stars" comment, although the loop itself runs to `Dipper.COUNT`.

My plan is to state each value once and derive the rest. `ALL_AWAKE` becomes `ARRAY + 7 * ARRAY_STEP`, and `REFORM` becomes `ALL_AWAKE`. Both are still compile-time float constants, and both still equal 192 exactly, because 150 + 42 is exact in float.

The climb and fly-out key tables name the marks they share with the timeline. The intermediate keys (78, 90, 100, 108, 118, 126) have no named counterpart, so they stay numeric. The float constants widen into the double arrays without changing value.

The two `k` calls in the climb use `SPACE`, `LOOK_DOWN` and `SOLAR`. The array branch clamps the star index to `Dipper.COUNT - 1` instead of 6. The centroid multiplies by `1.0 / Dipper.COUNT` instead of the written-out seventh. In double, 1.0 / 7 is exactly 0.14285714285714285, so that result does not move.

For the frames, I add one small private helper that takes a `Shot` and returns all three camera positions. Its body is the existing uniform switch moved as it stands. `spaceUniforms` reads `e`, `s` and `u` from it, and `tags` reads only `u`. I checked that the label conversion matches for every frame. In frame 0 it is `EARTH_S.add(pos.mul(ER_AU)).mul(AU_LY)`, which is the uniform path's `s.mul(AU_LY)`. In frame 1 it is `pos.mul(AU_LY)`. In frame 2 it is `pos`. So the labels get the same vector as before.

I considered folding `rangeKm` into the helper too. I decided against it. Its frame 0 and frame 1 distances are measured from Earth's centre, the same origin as the helper's `e`, but frame 1 converts from AU at `KM_AU` rather than through Earth radii, so routing it through the helper could change its last bits. I leave it alone.

I do not derive the inverse factors as `1.0 / StarPath.ER_AU` and `1.0 / AU_LY`, although that would be tidier. I cannot be sure the division reproduces the existing literals to the last bit. These values feed positions that are later cast to float for the shader, and I want the results bit-for-bit unchanged. So I give each literal a name once, with a comment saying which constant it inverts.

The S3 values are different. `(float) (AU_LY * 0.25)` and `(float) AU_LY` reproduce `3.9531255e-06F` and `1.5812502e-05F`, because the existing comment already states that the second is `AU_LY` as a float. Scaling by a quarter is an exact power-of-two step, so it rounds to exactly a quarter of that float. That makes the "keep both in step" comment unnecessary, and I drop it.

The solar radius `0.004650467F` I leave as it is. Its comment only claims it is approximately the quotient, so deriving it could shift it by an ulp.

The packing becomes a private helper that writes a vector and a fourth float into vec4 slot `i`. The planet, star and shot loops call it. The tint writes stay inline because their source is a float row, not a vector. The arrays are sized `Dipper.COUNT * 4`, which is 28 as long as there are seven stars; the existing comments already assume that count. All the calls are pure, so moving the star and shot computations into argument position changes nothing.

A few worked values. At ct = 80, the climb tilt used `k(80, 70.0, 96.0)`, which smooths (80 − 70) / 26 ≈ 0.385. With `k(80, SPACE, SOLAR)` the arguments widen to the same doubles, so the result is identical. The fov factor `k(80, 84, 96)` passes −0.333 to smooth unclamped, both before and after.

At ct = 200, the reform window was `window(200, 192, 196, 208, 209)`. It is now `window(200, REFORM, REFORM + 4f, FIRE, FIRE + 1f)`, which is the same four floats. At ct = 132, the labels showed because 132 < 135, and they still do because 132 < `URSA + 5f` = 135. At ct = 64, the S1 ramp gives (64 − 58) / 12 = 0.5 either way.

Callers keep everything they use today. `BACK`, `SOLAR`, `URSA`, `ARRAY`, `ALL_AWAKE`, `FIRE`, `FIRE_STEP`, `REFORM` and `RETURN` keep their names and values. `cover`, `awake`, `fired`, `k`, `shot`, `tags` and `rangeKm` keep their signatures. `KM_LY` and `AU_LY` are untouched. The only new names are two package-private double constants, a private record and two private helpers, none of which clash with anything the class exposes.

A test should pin the invariants: `REFORM == ALL_AWAKE == ARRAY + 7 * ARRAY_STEP`, and `CLIMB_T[0] == DISSOLVE`, `CLIMB_T[5] == SOLAR`, `OUT_T[5] == URSA`. It should also capture the `spaceUniforms` output and the `tags` vectors at a spread of ticks, say 60, 90, 110, 140, 170, 200, 220 and 260, and require them to be equal element for element before and after. Those ticks cover both frames that `shot()` produces and every branch of `shot()`.

@@ -28,14 +28,10 @@
     public static final float SOLAR = 96f, URSA = 130f;
     /** Each array star wakes ARRAY_STEP ticks after the previous one. */
     public static final float ARRAY = 150f, ARRAY_STEP = 6f;
-    /**
-     * ARRAY + 7 * ARRAY_STEP = 150 + 42 = 192. The last star's visit ends exactly at this mark.
-     */
-    static final float ALL_AWAKE = 192f;
-    /**
-     * Equal to ALL_AWAKE, so the ground reform shot takes over the moment the array pass ends.
-     */
-    public static final float REFORM = 192f;
+    /** The last star's visit ends exactly at this mark: 150 + 7 * 6 = 192. */
+    static final float ALL_AWAKE = ARRAY + 7 * ARRAY_STEP;
+    /** The ground reform shot takes over the moment the array pass ends. */
+    public static final float REFORM = ALL_AWAKE;
     /**
      * The last star fires at FIRE + 6 * FIRE_STEP = 232. That is before RETURN, so homeward()
      * keeps its key times increasing.
@@ -50,6 +46,10 @@
      */
     static final double KM_LY = 9.4607E12;                  // km per light-year
     static final double RSUN_LY = 7.353578487849736e-08;    // solar radius in ly
+    /** Inverse of StarPath.ER_AU: Earth radii per AU. */
+    static final double ER_PER_AU = 23481.065876628472;
+    /** Inverse of AU_LY: AU per light-year. */
+    static final double AU_PER_LY = 63241.100000000006;
 
     /**
      * Radii in solar radii, indexed like the Dipper stars 0..6. Both loops assume exactly seven
@@ -79,8 +79,8 @@
         for (int i = 0; i < Dipper.COUNT; i++) {
             c = c.add(star(i, turn));
         }
-        // One seventh, the mean over the seven stars.
-        return c.mul(0.14285714285714285);
+        // The mean over the seven stars.
+        return c.mul(1.0 / Dipper.COUNT);
     }
 
     /** Camera distance scale around star {@code i} during the array pass. */
@@ -164,14 +164,14 @@
      * Height keys from DISSOLVE to SOLAR, in Earth radii above the site: 0.002 at 58 up to 60 at
      * 96.
      */
-    static final double[] CLIMB_T = {58.0, 70.0, 78.0, 84.0, 90.0, 96.0};
+    static final double[] CLIMB_T = {DISSOLVE, SPACE, 78.0, LOOK_DOWN, 90.0, SOLAR};
     static final double[] CLIMB_H = {StarPath.log(0.002), StarPath.log(0.02), StarPath.log(0.4), StarPath.log(2.0),
             StarPath.log(12.0), StarPath.log(60.0)};
     /**
      * Fraction of the Earth-to-centroid distance still ahead: all of it at SOLAR, 12% left at
      * URSA.
      */
-    static final double[] OUT_T = {96.0, 100.0, 108.0, 118.0, 126.0, 130.0};
+    static final double[] OUT_T = {SOLAR, 100.0, 108.0, 118.0, 126.0, URSA};
     static final double[] OUT_LEFT = {1.0, 0.999, 0.8, 0.45, 0.2, 0.12};
 
     /**
@@ -187,8 +187,8 @@
             // quarter of the height.
             StarPath.V pos = StarPath.L.mul(1.0 + h).add(StarPath.ASIDE.mul(h * 0.25));
             StarPath.V up = StarPath.L.mul(10.0).sub(StarPath.NU.mul(1.5)).norm();
-            StarPath.V look = pos.add(StarPath.slerp(up, c.norm(), k(ct, 70.0, 96.0)));
-            return shot(0, pos, look, StarPath.NU, StarPath.lerp(62.0, 56.0, k(ct, 84.0, 96.0)));
+            StarPath.V look = pos.add(StarPath.slerp(up, c.norm(), k(ct, SPACE, SOLAR)));
+            return shot(0, pos, look, StarPath.NU, StarPath.lerp(62.0, 56.0, k(ct, LOOK_DOWN, SOLAR)));
         }
         if (ct < URSA) {
             // Fly from Earth towards the centroid
@@ -204,7 +204,7 @@
         if (!(ct < ARRAY || (ct >= FIRE && ct < RETURN))) {
             if (ct < ALL_AWAKE) {
                 // Visit each star in turn as it wakes
-                int i = Math.min((int) ((ct - ARRAY) / ARRAY_STEP), 6);
+                int i = Math.min((int) ((ct - ARRAY) / ARRAY_STEP), Dipper.COUNT - 1);
                 double kk = (ct - ARRAY - i * ARRAY_STEP) / ARRAY_STEP;
                 StarPath.V s = star(i, turn);
                 StarPath.V aim = s.mul(-1.0).norm();
@@ -243,6 +243,43 @@
         return shot(2, pos, c.lerp(StarPath.V0, 0.12), StarPath.L, 64.0);
     }
 
+    /** Camera position in Earth radii from Earth's centre (e), AU from the Sun (s) and
+     *  light-years from the Sun (u). */
+    private record Where(StarPath.V e, StarPath.V s, StarPath.V u) {}
+
+    private static Where where(Shot c) {
+        StarPath.V e;
+        StarPath.V s;
+        StarPath.V u;
+        switch (c.frame()) {
+            case 0:
+                e = c.pos();
+                // 6371 km per Earth radius / 1.495978707e8 km per AU ≈ 4.2588e-5 AU.
+                s = StarPath.EARTH_S.add(e.mul(StarPath.ER_AU));
+                u = s.mul(AU_LY);
+                break;
+            case 1:
+                s = c.pos();
+                e = s.sub(StarPath.EARTH_S).mul(ER_PER_AU);
+                u = s.mul(AU_LY);
+                break;
+            default:
+                u = c.pos();
+                s = u.mul(AU_PER_LY);
+                e = s.sub(StarPath.EARTH_S).mul(ER_PER_AU);
+                break;
+        }
+        return new Where(e, s, u);
+    }
+
+    /** Writes {@code v} and {@code w} into vec4 slot {@code i} of {@code a}. */
+    private static void put(float[] a, int i, StarPath.V v, float w) {
+        a[i * 4] = (float) v.x();
+        a[i * 4 + 1] = (float) v.y();
+        a[i * 4 + 2] = (float) v.z();
+        a[i * 4 + 3] = w;
+    }
+
     /** Space-shader uniforms for this frame; positions are sent relative to the camera. */
     public static void spaceUniforms(float ct, float cover, float seed, double turn, BiConsumer<String, float[]> out) {
         Shot c = shot(ct, turn);
@@ -252,29 +289,10 @@
         out.accept("CamUp", c.up().f());
         out.accept("CamRight", c.right().f());
         // Camera in Earth radii (e), AU (s) and light-years (u)
-        StarPath.V e;
-        StarPath.V s;
-        StarPath.V u;
-        switch (c.frame()) {
-            case 0:
-                e = c.pos();
-                // 6371 km per Earth radius / 1.495978707e8 km per AU ≈ 4.2588e-5 AU.
-                s = StarPath.EARTH_S.add(e.mul(StarPath.ER_AU));
-                u = s.mul(AU_LY);
-                break;
-            case 1:
-                s = c.pos();
-                // Inverse of that factor: AU to Earth radii.
-                e = s.sub(StarPath.EARTH_S).mul(23481.065876628472);
-                u = s.mul(AU_LY);
-                break;
-            default:
-                u = c.pos();
-                // 1 / AU_LY: AU per light-year.
-                s = u.mul(63241.100000000006);
-                e = s.sub(StarPath.EARTH_S).mul(23481.065876628472);
-                break;
-        }
+        Where w = where(c);
+        StarPath.V e = w.e();
+        StarPath.V s = w.s();
+        StarPath.V u = w.u();
         // Subtracting in double before the float cast keeps nearby bodies precise, where absolute
         // positions would lose their digits.
         out.accept("EarthRel", StarPath.V0.sub(e).f());
@@ -287,38 +305,27 @@
         out.accept("SunRelS", StarPath.V0.sub(s).f());
         float[] planets = new float[StarPath.PLANET_S.length * 4];
         for (int i = 0; i < StarPath.PLANET_S.length; i++) {
-            StarPath.V rel = StarPath.PLANET_S[i].sub(s);
-            planets[i * 4] = (float) rel.x();
-            planets[i * 4 + 1] = (float) rel.y();
-            planets[i * 4 + 2] = (float) rel.z();
             // PLANETS[i][2] must hold a Double or the cast throws. Dividing by km per AU puts the
-            // fourth component in AU, the same unit as rel.
-            planets[i * 4 + 3] = (float) ((Double) StarPath.PLANETS[i][2] / StarPath.KM_AU);
+            // fourth component in AU, the same unit as the relative position.
+            put(planets, i, StarPath.PLANET_S[i].sub(s),
+                    (float) ((Double) StarPath.PLANETS[i][2] / StarPath.KM_AU));
         }
         out.accept("Planet", planets);
         out.accept("Ecliptic", StarPath.ECLIPTIC_N.f());
         out.accept("SaturnPole", StarPath.SATURN_POLE.f());
         out.accept("GalaxyN", StarPath.GALAXY_N.f());
         out.accept("ToCentre", StarPath.TO_CENTRE.f());
-        // Seven stars times one vec4 each.
-        float[] stars = new float[28];
-        float[] tints = new float[28];
-        float[] shots = new float[28];
+        // One vec4 per star.
+        float[] stars = new float[Dipper.COUNT * 4];
+        float[] tints = new float[Dipper.COUNT * 4];
+        float[] shots = new float[Dipper.COUNT * 4];
         for (int i = 0; i < Dipper.COUNT; i++) {
-            StarPath.V rel = star(i, turn).sub(u);
-            stars[i * 4] = (float) rel.x();
-            stars[i * 4 + 1] = (float) rel.y();
-            stars[i * 4 + 2] = (float) rel.z();
-            stars[i * 4 + 3] = (float) (RADIUS_RSUN[i] * RSUN_LY);
+            put(stars, i, star(i, turn).sub(u), (float) (RADIUS_RSUN[i] * RSUN_LY));
             tints[i * 4] = TINT[i][0];
             tints[i * 4 + 1] = TINT[i][1];
             tints[i * 4 + 2] = TINT[i][2];
             tints[i * 4 + 3] = awake(ct, i);
-            StarPath.V pr = shotAt(ct, i, turn).sub(u);
-            shots[i * 4] = (float) pr.x();
-            shots[i * 4 + 1] = (float) pr.y();
-            shots[i * 4 + 2] = (float) pr.z();
-            shots[i * 4 + 3] = fired(ct, i);
+            put(shots, i, shotAt(ct, i, turn).sub(u), fired(ct, i));
         }
         out.accept("Stars", stars);
         out.accept("Tints", tints);
@@ -329,19 +336,19 @@
                 : ct >= FIRE ? centroid(turn).mul(-1.0).norm() : c.fwd();
         out.accept("Heading", heading.f());
         // On during the fly-out (84–130) and the return ride (234–273).
-        float travel = Math.max(StarPath.window(ct, 84.0F, 100.0F, 124.0F, 130.0F),
+        float travel = Math.max(StarPath.window(ct, LOOK_DOWN, 100.0F, 124.0F, URSA),
                 StarPath.window(ct, 234.0F, 238.0F, 270.0F, 273.0F));
         float earth = c.frame() == 2 ? 0f : 1f;
-        float lock = StarPath.window(ct, 66.0F, 72.0F, 88.0F, 96.0F);
-        float reform = StarPath.window(ct, 192.0F, 196.0F, 208.0F, 209.0F);
+        float lock = StarPath.window(ct, 66.0F, 72.0F, 88.0F, SOLAR);
+        float reform = StarPath.window(ct, REFORM, REFORM + 4f, FIRE, FIRE + 1f);
         out.accept("S0", new float[]{(float) tan, ct / 20f, seed, cover});
         // Same 58–70 ramp as cover(), but with no cutoff at BACK.
-        out.accept("S1", new float[]{earth, travel, StarPath.clampF((ct - DISSOLVE) / 12f, 0f, 1f), 0.2727F});
+        out.accept("S1", new float[]{earth, travel, StarPath.clampF((ct - DISSOLVE) / (SPACE - DISSOLVE), 0f, 1f),
+                0.2727F});
         // Solar radius in AU: RSUN_LY / AU_LY ≈ 0.0046505.
         out.accept("S2", new float[]{0.004650467F, lock, reform, c.frame()});
-        // The second value is AU_LY as a float, and the first is a quarter of it; keep both in
-        // step with AU_LY.
-        out.accept("S3", new float[]{3.9531255e-06F, 1.5812502e-05F, 0f, 0f});
+        // The second value is AU_LY as a float, and the first is a quarter of it.
+        out.accept("S3", new float[]{(float) (AU_LY * 0.25), (float) AU_LY, 0f, 0f});
     }
 
     /** On-screen label at {@code rel} from the camera, in light-years. */
@@ -351,22 +358,9 @@
     public static List<Tag> tags(float ct, double turn) {
         Shot c = shot(ct, turn);
         List<Tag> out = new ArrayList<>();
-        StarPath.V u;
-        switch (c.frame()) {
-            case 0:
-                // Same frame 0 conversion as spaceUniforms: Earth radii to AU, then AU to
-                // light-years.
-                u = StarPath.EARTH_S.add(c.pos().mul(StarPath.ER_AU)).mul(AU_LY);
-                break;
-            case 1:
-                u = c.pos().mul(AU_LY);
-                break;
-            default:
-                u = c.pos();
-                break;
-        }
+        StarPath.V u = where(c).u();
         // Labels stay 5 ticks past URSA, overlapping the start of the orbit.
-        boolean flyOut = ct >= SOLAR && ct < 135f;
+        boolean flyOut = ct >= SOLAR && ct < URSA + 5f;
         if (flyOut) {
             for (int i = 0; i < Dipper.COUNT; i++) {
                 out.add(new Tag(Dipper.NAMES[i],
